The channel playback test only covers an item that is emitted after the state handler has been started. The flow keeps its last item for late collectors, and a comment says so, but no case puts the item into the flow before the handler starts. Cover that order too, with the same checks on URI, media id, item and title. The existing case should make sure that the handler has had its chance to collect, and that nothing plays yet, before the item arrives. A failing check must not leave the handler, player or scope alive for the other case.

The test calls handler.start() first, then builds the PlayerItem and passes it to items.tryEmit. After that it idles the main looper until the handler's state leaves IDLE, and it checks the URI, the media id, the current item and the title. That is one order of events, and it is the only one the class exercises.

The items flow is created with replay = 1, and its comment explains why: a collector that subscribes after tryEmit still receives the last item. That is a statement about late subscription, yet no case is written for it. If someone changed the flow or the way the handler subscribes, nothing in the class would name the broken behaviour. The order also matters in practice, because a channel can be chosen before the player screen is ready to collect.

There is a second weakness in the existing order. Nothing runs the main looper between handler.start() and items.tryEmit(item). The handler probably launches its collection on the scope it is given, so the subscription may only happen once the polling loop idles the looper, which is after the emit. In that case the existing test already depends on replay without saying so, and an item reaching a running collector is not really tested.

So I want two cases that truly differ. In one, the item is in the flow before handler.start() is called. In the other, handler.start() is followed by ShadowLooper.idleMainLooper(), so that queued work runs, and only then is the item emitted. Merely swapping two calls without the extra idle could give two tests with different names that take the same path.

Everything else in the two cases is identical: the presenter, the view model, the player, the polling and the final checks. I therefore move the body into a private function, playChannel, with a Boolean parameter emitBeforeStart, and let two short test methods call it. Copying the whole body would give two setups to keep in step. The existing test method keeps its name, so test reports and filters that refer to it still work.

A test that emits into the flow and collects from it directly would be shorter, but it would only check the coroutines library. The interesting question is whether MobilePlayerStateHandler picks up a waiting item and whether that item gets as far as Exo2Player. The full path with the same final checks answers that.

Take the late case with a playbackUrl that contains /wbs/media/channel/1/index.m3u8 and the title Stand-in News. Under the present lines the sequence is always start, then emit, so this input cannot be tried with the item already waiting. With emitBeforeStart = true, tryEmit stores the item as the replayed value, handler.start() follows, and the looper is pumped. The checks then expect currentMediaItem to carry exactly that playbackUrl, currentMediaId to be 1, and the title to be Stand-in News.

With emitBeforeStart = false and the same item, handler.start() runs first and the main looper is idled once. At that point I assert that playerState is still MediaModel.PlayerState.IDLE. This is a useful check in its own right, since nothing has been requested yet. It also protects the polling loop, whose condition requires IDLE: if the state had already changed, the loop would end without pumping once, and the later URI check would fail with a misleading message.

I also wrap both tryEmit calls in assertTrue. Today the returned Boolean is ignored, so a rejected item would only show up after the full wait of 10_000 milliseconds. JUnit creates a new instance of the class for each test method, so each case has its own items flow and its single emit finds an empty replay buffer. With replay = 1 the call should return true in both orders, whether or not a collector is present.

Clean-up needs attention once there are two cases. At present handler.dispose(), the player's release() and scope.cancel() come after the last assertion, so any failing check skips all three. With one test that is mostly untidy. With two tests in the same process, a player and a collecting scope left over from the first could probably disturb the second and make one failure look like two. I put the start, the polling and the checks in a try block and the three calls in finally, in the same order as today: handler, player, scope.

An After method would be the other option, but then the handler, the player and the scope would have to become nullable or lateinit properties, although they are only needed inside one function. The try block keeps them local. If the setup before the try fails, the clean-up does not run, which is no worse than now.

The polling loop keeps its deadline, its condition and its 20 ms sleep, and all five final checks stay as they are apart from indentation. The file's opening comment describes a single order of start and emit, so it has to mention both cases, and the comment on items should say which case depends on the replay. One assumption still has to be checked by running the class: that idling the looper after handler.start(), with no item in the flow, leaves the handler in IDLE. I expect it to, because no start command should be sent without an item.

@@ -3,8 +3,9 @@
  * is wrapped in a PlayerItem and emitted into the flow that MobilePlayerStateHandler reads. The
  * presenter's START_NEW_URL command is forwarded by the test's listener into an Exo2Player. The
  * view model is started through a STARTED owner, and the listener is set before handler.start()
- * and the emit. The test then pumps the main looper until the handler's state leaves IDLE. It
- * checks the URI, media id, item and title that came back.
+ * and the emit. One case emits the item after handler.start() has had its turn on the main
+ * looper, the other emits it before handler.start(). The test then pumps the main looper until
+ * the handler's state leaves IDLE. It checks the URI, media id, item and title that came back.
  */
 package com.tordanor.media_ui
 
@@ -42,6 +43,7 @@
 /**
  * Playing a channel: the play URL comes from the backend stand-in, the mobile player's state handler takes the
  * item, the presenter sends the start command and Exo2Player loads that URL; its states come back to the handler.
+ * The item may arrive after the handler has started, or it may already wait in the flow at that time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,7 +51,7 @@
 
     /**
      * With replay = 1 the last item stays in the flow, so a collector that subscribes after
-     * tryEmit still receives it.
+     * tryEmit still receives it. The case that emits before handler.start() depends on this.
      */
     private val items = MutableSharedFlow<PlayerItem>(replay = 1)
     /**
@@ -59,6 +61,20 @@
 
     @Test
     fun aChannelUrlFromTheBackendIsLoadedByExo2Player() {
+        playChannel(emitBeforeStart = false)
+    }
+
+    @Test
+    fun anItemEmittedBeforeTheHandlerStartsIsLoadedByExo2Player() {
+        playChannel(emitBeforeStart = true)
+    }
+
+    /**
+     * Plays the channel once and checks what reached the player and the handler. With
+     * emitBeforeStart the item is in the flow before the handler starts; without it the item
+     * arrives after the handler has started.
+     */
+    private fun playChannel(emitBeforeStart: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val url = standInChannelUrl()
         assertTrue(url.playbackUrl!!.contains("/wbs/media/channel/1/index.m3u8"))
@@ -95,30 +111,43 @@
             { _: Long?, _: Long?, _: Boolean?, _: Boolean? -> }, presenter, { _: Boolean -> }, scope, null, viewModel, exo2Player,
             ::playerItems, { _: Any? -> }, { _: Any? -> }, { _: MediaStatisticsType? -> }
         )
-        handler.start()
         val item = PlayerItem(contentTitle = "Stand-in News", mediaUrl = url, mediaAnalyticId = 1, mediaStatisticsType = MediaStatisticsType.TV, streamType = StreamType.Live)
-        items.tryEmit(item)
+        try {
+            if (emitBeforeStart) {
+                // The handler starts too late to see the emit, so only the replay can deliver it.
+                assertTrue(items.tryEmit(item))
+                handler.start()
+            } else {
+                handler.start()
+                // Runs the work that start() queued on the main looper before the item arrives.
+                // Without an item nothing may play yet.
+                ShadowLooper.idleMainLooper()
+                assertEquals(MediaModel.PlayerState.IDLE, handler.playerState.value.playerState)
+                assertTrue(items.tryEmit(item))
+            }
 
-        // Polls for up to 10 s of wall clock, idling the main looper and sleeping 20 ms each
-        // round. It stops once the state is no longer IDLE, and if that never happens the asserts
-        // below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && handler.playerState.value.playerState == MediaModel.PlayerState.IDLE) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            // Polls for up to 10 s of wall clock, idling the main looper and sleeping 20 ms each
+            // round. It stops once the state is no longer IDLE, and if that never happens the
+            // asserts below fail.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < deadline && handler.playerState.value.playerState == MediaModel.PlayerState.IDLE) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            // The player's current media item URI equals playbackUrl, so the URL reached Exo2Player
+            // unchanged.
+            assertEquals(url.playbackUrl, exo2Player.player?.currentMediaItem?.localConfiguration?.uri.toString())
+            assertEquals(1, exo2Player.currentMediaId)
+            assertEquals(item, handler.currentPlayerItem.value)
+            assertNotEquals(MediaModel.PlayerState.IDLE, handler.playerState.value.playerState)
+            assertEquals("Stand-in News", handler.playerState.value.playerItem?.contentTitle)
+        } finally {
+            // Disposes the handler first, then releases the player and cancels the scope, so that
+            // nothing is still collecting when the player goes away. This also runs when a check
+            // fails, so that one case leaves nothing behind for the other.
+            handler.dispose()
+            exo2Player.player?.release()
+            scope.cancel()
         }
-        // The player's current media item URI equals playbackUrl, so the URL reached Exo2Player
-        // unchanged.
-        assertEquals(url.playbackUrl, exo2Player.player?.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals(1, exo2Player.currentMediaId)
-        assertEquals(item, handler.currentPlayerItem.value)
-        assertNotEquals(MediaModel.PlayerState.IDLE, handler.playerState.value.playerState)
-        assertEquals("Stand-in News", handler.playerState.value.playerItem?.contentTitle)
-
-        // Disposes the handler first, then releases the player and cancels the scope, so that
-        // nothing is still collecting when the player goes away.
-        handler.dispose()
-        exo2Player.player?.release()
-        scope.cancel()
     }
 }
